Ad content reports are only queued when the current activity is one of two ad screens whose class names are hard-coded. If an ad SDK shows its ads in any other activity, every report for it is dropped without notice. Integrators should be able to register further ad activity class names at runtime. The two built-in screens must keep working exactly as they do now.

Today reportAdContent reads the weak reference to the most recently created or resumed activity and asks isRewardActivity whether that activity is an ad screen. isRewardActivity takes the activity's class name and compares it with `equals` against two fixed string literals. Any other class name gives false, and reportAdContent returns before it queues an AdContentReportTask. The only way to cover another ad SDK, or a new activity in an existing SDK, is to rebuild this class. That is awkward, because the whole job of the service is to notice ad screens.

I plan to keep the known names in a set owned by the singleton. The constructor seeds it with the two current literals, and a small public method adds more. isRewardActivity then becomes a single `contains` lookup on the class name. I prefer this to a configurable predicate or a list of Class objects. Some of these activities live in SDKs that may not be on the classpath, so a name is the only handle that is always safe to use. Names also match how the current check already works. The method is named addAdActivityName because callers have to call it.

reportAdContent is probably reached from ad SDK callbacks on threads other than the main thread, while registrations probably happen at startup. So the set has to tolerate concurrent reads and rare writes. A CopyOnWriteArraySet from java.util.concurrent, which the file already draws on for its executor, gives lock-free reads and never throws ConcurrentModificationException. This needs imports for it and for java.util.Set. Null or empty names are ignored so that a careless caller cannot add a meaningless entry. Adding a duplicate has no effect. The file header comment says a scan is queued only for "one of two known ad screens". Once the list grows that is no longer true, so the comment has to change as well. There is no way to remove a name. I leave that out because nothing in the class needs it.

Here is an example. Suppose the current activity is "com.example.ads.FullScreenAdActivity". Today isRewardActivity returns false and no task is queued. After addAdActivityName("com.example.ads.FullScreenAdActivity"), the same call returns true and an AdContentReportTask is executed on the single-thread pool. For an activity whose name is either of the two built-in literals, the result is true both before and after, with no registration needed. A null activity still returns false through the existing early check.

A test should pin down four things. The two built-in names are recognised with nothing registered. A registered name makes isRewardActivity true for an activity of that class. Passing null or "" leaves the behaviour unchanged. An unregistered, unrelated class name still gives false. The init guard, the lifecycle callbacks and the order in which tasks reach the executor all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tracks the activity the app most recently created or resumed. When asked to report an ad, it
- * queues a background scan only if that activity is one of two known ad screens. init must run
+ * queues a background scan only if that activity is one of the known ad screens: two built in,
+ * plus any registered at runtime with addAdActivityName. init must run
  * once with the Application, because only the lifecycle callbacks it registers fill the reference
  * that reportAdContent reads.
  */
@@ -14,6 +15,8 @@
 import com.branelin.BranelinAdInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,8 +53,26 @@
      */
     private boolean isInit;
 
+    /**
+     * Class names of the activities treated as ad screens. Reads are frequent and writes rare, so a
+     * copy-on-write set lets report calls from any thread read it without locking.
+     */
+    private final Set<String> mAdActivityNames = new CopyOnWriteArraySet<String>();
+
     private AdContentReportService() {
+        mAdActivityNames.add("com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity");
+        mAdActivityNames.add("com.qq.e.ads.PortraitADActivity");
+    }
 
+    /**
+     * 注册额外的广告界面
+     */
+    public void addAdActivityName(String activityName) {
+        // Null or empty names are ignored; adding a name twice has no effect.
+        if (activityName == null || activityName.length() == 0) {
+            return;
+        }
+        mAdActivityNames.add(activityName);
     }
 
     /**
@@ -61,8 +82,7 @@
         if (activity == null) {
             return false;
         }
-        String activityName = activity.getClass().getName();
-        return activityName.equals("com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity") || activityName.equals("com.qq.e.ads.PortraitADActivity");
+        return mAdActivityNames.contains(activity.getClass().getName());
     }
 
     /**
